Tests that wait on the main looper can see answers arriving from other threads, but never anything the app posts with a delay, because the app's clock stands still however long the wait lasts. Let a test choose, for both the fixed-length wait and the wait on a condition, that app time passes at the real pace, so delayed behaviour can be tested. Existing waits must behave as they do now.

Both `idle` and `waitUntil` repeat the same turn: call `ShadowLooper.idleMainLooper()`, then sleep 20 ms of real time. The call without arguments runs only what is already due by Robolectric's clock, and it does not advance that clock. The sleep does not advance it either. Messages from other threads are therefore handled, but a runnable posted with `postDelayed` stays in the queue, although the comment on `idle` says that the looper runs "for this long".

Take a runnable posted with a delay of 1000 ms that sets a flag. Today `idle(1500)` returns after about 1.5 seconds with the flag still unset, and `waitUntil { flag }` throws "timed out waiting" after its default 10 seconds. With `moveClock = true`, `idle(1500, moveClock = true)` runs the runnable about one second in, and `waitUntil(moveClock = true) { flag }` returns at about the same point.

The simplest alternative is a single `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, which jumps over the whole span at once. That does not suit these helpers, because answers come from other threads in real time. A jump would let a delay in the app expire before an answer that should have come first. So I advance the clock on each turn by the real time passed since the previous one, which keeps the two in step. Both helpers need to remember the time of the last turn, so a small private class, `LooperTurns`, holds it. A fixed step of 20 ms would be shorter still, but `Thread.sleep(20)` can oversleep and handling messages takes time too, so the app's clock would lag behind.

The end of `idle` needs care. The loop finishes after a sleep, so the time since the last turn would never reach the app's clock, and a runnable due at exactly 300 ms could be missed by a 300 ms wait. With the clock moving, `idle` therefore takes one more turn after the loop. I create `LooperTurns` before computing `until`, so the clock moves by at least `ms` in total. `waitUntil` needs no such turn, because it checks its condition after a turn and before looking at the deadline. Its timeout remains a matter of real time.

The option has to be off by default. `ServicesTest` calls `idle(300)` and `idle(3500)`, and many screen tests call `waitUntil` with a trailing lambda; a moving clock could fire delayed work that those tests probably do not expect. With the default, each turn is the same `idleMainLooper()` call as before, and `idle` takes no extra turn. In `waitUntil` the new parameter goes before `condition`, so the trailing lambda and a positional timeout still compile. A test should pin down that a delayed runnable stays pending after a plain `idle`, runs when its delay equals the length of an `idle` with the clock moving, and satisfies a `waitUntil` that moves the clock.

@@ -9,6 +9,7 @@
 import stub.backend.Profile
 import stub.backend.Running
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** What several tests need: a signed-in user of the backend replacement, and waiting for answers. */
@@ -40,20 +41,45 @@
         order.paidAt = LocalDateTime.now()
     }
 
-    /** Runs the main looper for this long: what arrives from other threads meanwhile is handled. */
-    fun idle(ms: Long) {
-        val until = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+    /** Turns of the main looper; with [moveClock] the app's clock keeps pace with the real one. */
+    private class LooperTurns(private val moveClock: Boolean) {
+        private var last = System.currentTimeMillis()
+
+        fun next() {
+            if (!moveClock) {
+                ShadowLooper.idleMainLooper()
+                return
+            }
+            val now = System.currentTimeMillis()
+            val passed = now - last
+            last = now
+            ShadowLooper.idleMainLooper(passed, TimeUnit.MILLISECONDS)
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper for this long: what arrives from other threads meanwhile is handled.
+     * What the app posts with a delay comes due only with [moveClock].
+     */
+    fun idle(ms: Long, moveClock: Boolean = false) {
+        val turns = LooperTurns(moveClock)
+        val until = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < until) {
+            turns.next()
+            Thread.sleep(20)
+        }
+        if (moveClock) turns.next()  // the time since the last turn counts too
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads).
+     * What the app posts with a delay comes due only with [moveClock].
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, moveClock: Boolean = false, condition: () -> Boolean) {
+        val turns = LooperTurns(moveClock)
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            ShadowLooper.idleMainLooper()
+            turns.next()
             if (condition()) return
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
             Thread.sleep(20)
